The lookup methods in `GarvoViaRepository` (home security, internet/cable and service providers, savings flow, utilities) fix the access token when they are called, so subscribing later or again can send an outdated one. All of them except `fetchHomeSecurityProviders` also never complete, and an exception escaping `onNext` in the provider and utilities lookups is printed and lost.

Make them behave like `fetchAppointmentDetails`: use the token stored at each subscription and complete when the service call completes. An exception escaping `onNext` should reach a still-active subscriber as an error. Signatures, requests and the submitting methods must stay as they are.

The lookups in this class share one shape: build an authorization string from the "accessToken" preference, wrap a service call in `Observable.create`, and relay the result to the emitter. They differ in details that a subscriber can notice. `fetchAppointmentDetails` reads the preference inside the create block and forwards completion. The other five lookups read it before the create block, and four of those five never call `emitter.onComplete`.

The token timing follows from where the code stands. In `fetchInternetCableProviders`, for example, `access_token` is computed in the method body and then captured by the lambda passed to `ObservableOnSubscribe`. The request itself only happens on subscription, and it happens again on every further subscription. The captured string therefore belongs to the moment the method was called, while the request belongs to a later moment.

A concrete case shows the difference. Suppose nothing is stored when `fetchUtilities` is called, and "abc" is stored before the returned Observable is subscribed. Under the present lines `getUtilities` receives an empty string, because `key` was empty at call time. Under the new lines it receives "token abc". If "xyz" replaces "abc" and the same Observable is subscribed once more, the present code still sends the empty string, while the new code sends "token xyz".

The missing completion has a simpler cause. In `fetchInternetCableProviders`, `fetchServiceProviders` and `fetchUtilities` the completion lambda only writes "on complete" to the log. In `fetchSavingsFlow` there is no completion lambda at all. When the service call emits one list and then completes, the subscriber gets the list and nothing more. An operator that waits for the end of the source, such as `toList` or `concatWith`, would wait forever. With completion forwarded, the subscriber sees `onNext` followed by `onComplete`, which is what `fetchHomeSecurityProviders` already delivers.

The third gap is the `try` around `emitter.onNext` in the three provider methods and in `fetchUtilities`. If an exception escapes `onNext`, it is printed and dropped. In `fetchHomeSecurityProviders` this is already misleading, because the completion lambda can still run afterwards, so a failed delivery ends like a successful one. If I forwarded completion in the other three methods and left their catch blocks alone, I would spread that problem. The two changes therefore belong together.

In the catch block I call `emitter.onError(e)` only while `emitter.isDisposed` is false, and I keep the stack trace. The guard matters because RxJava hands an error sent to a disposed emitter to its global error hook, which on Android normally ends the app. A subscriber that cancels during delivery and then throws should not cause that, so in this case the exception is only printed, as it is today. After a successful `onError` the emitter is terminated, so a later `emitter.onComplete` has no effect, and the subscriber sees exactly one terminal event.

For the token I add one private function, `currentAuthorization`, and call it as the first statement of each create block. It returns an empty string when the preference is missing or empty, and otherwise "token " followed by the stored value. These are the same two results that the present blocks produce, so the format sent to the server does not change. It also reads the preference once, whereas the present blocks read it once for the check and again for the value.

I considered moving the five-line token block into each create block, the way `fetchAppointmentDetails` has it. That would fix the timing, but it would leave six copies of a rule whose position is the whole point. A named function makes the position easy to check: the call is either inside the create block or it is not. `fetchAppointmentDetails` uses the function too. Its behaviour stays the same, and its comment no longer has to claim that it is the only method that reads the token this late.

I also considered a larger helper that takes the service call as a parameter and owns the whole subscribe chain. It would need to fix the reactive type returned by the `ApiService` methods, and the error paths differ slightly, since some log the message and others do not. Keeping each chain in its own method leaves those differences visible and untouched. The cost is a little repetition in the catch blocks and completion lambdas, which matches how this class is already written.

I limit the change to lookups. Subscribing again to a read is harmless, so it is natural to retry one after the token has changed, and reads are also the calls that one tends to chain or combine. The methods that submit quotes or saved entries are a different matter, because a second subscription to one of them probably sends the data twice. Whether they should follow the same rules deserves its own decision, so they stay as they are.

Existing callers should hardly notice. `InternetCableFragment` subscribes to `fetchInternetCableProviders` directly on the call, and `GarvoViaTabActivity` does the same with `fetchSavingsFlow`. With call and subscription that close together, both reads of the preference give the same value unless something stores a token in between. A subscriber without a completion callback simply ignores the new event, although its `Disposable` now reports itself as disposed once the result has arrived. Code that relies on that flag staying false would be unusual, but it is worth a quick check.

`fetchSavingsFlow` needs one more look. Its `subscribe` call has two lambdas today, and I pass a third that calls `emitter.onComplete`. This assumes that `getSavingsFlow` returns the same kind of source as the other service methods, which already accept three. That is probably so, but it should be confirmed against the `ApiService` declaration. I keep its "on success" line and its error logging unchanged.

Several comments become false and have to change along with the code. The text for `fetchInternetCableProviders` says the returned Observable does not complete, the text for `fetchServiceProviders` says completion is only logged, and the comment inside `fetchUtilities` says the Observable ends only on error. The notes inside the catch-guarded calls describe exceptions being dropped. In `fetchAppointmentDetails`, the remark naming it and `fetchHomeSecurityProviders` as the methods that forward completion should now cover all the lookups.

Tests should pin down the three outcomes separately. The first stores one token, calls a lookup, stores another token, subscribes twice with a change in between, and checks the argument received by a fake service each time; an empty preference must still give an empty argument. The second lets the fake service emit one value and complete, and expects one `onNext` followed by `onComplete` for every lookup. The third uses an observer whose `onNext` throws, and expects one `onError` carrying that exception and no completion. A variant that disposes before throwing should see no further event.

@@ -329,14 +329,10 @@
      */
     fun fetchAppointmentDetails(hashCode: String, serviceName: String, brokerageSlug: String) : Observable<GetAppointmentDetailsResponse> {
         return Observable.create(ObservableOnSubscribe<GetAppointmentDetailsResponse> { emitter ->
-            var access_token  = ""
-            // Unlike every other method here, the token is read inside the create block, so it is
+            // As in the other lookup methods, the token is read inside the create block, so it is
             // fetched again on each subscription. A token stored after this method returns but
             // before subscribing is therefore used.
-            var key = AppApplication.getPrefs().getString("accessToken", "")!!
-            if(!TextUtils.isEmpty(key)) {
-                access_token = "token " + AppApplication.getPrefs().getString("accessToken", "")!!
-            }
+            val access_token = currentAuthorization()
 
             emitter.setDisposable(ServiceLocator.getInstance().getService(ApiService::class.java)
                 .getAppointmentDetails(hashCode,serviceName,brokerageSlug,access_token)
@@ -352,8 +348,8 @@
                     Log.e("ZalvaRix", "on error " + throwable.message)
                 })
                 { emitter.onComplete()
-                    // This method and fetchHomeSecurityProviders forward the source's completion
-                    // to their emitters.
+                    // Like every lookup method here, this one forwards the source's completion to
+                    // its emitter.
                     Log.e("ZalvaRix", "on complete") })
         })
     }
@@ -362,23 +358,20 @@
      * Fetches the security provider list and emits it as one ArrayList rather than item by item.
      */
     fun fetchHomeSecurityProviders(): Observable<ArrayList<GetHomeSecurityResponse>> {
-        var access_token  = ""
-        var key = AppApplication.getPrefs().getString("accessToken", "")!!
-        if(!TextUtils.isEmpty(key)) {
-            access_token = "token " + AppApplication.getPrefs().getString("accessToken", "")!!
-        }
         return Observable.create(ObservableOnSubscribe<ArrayList<GetHomeSecurityResponse>> { emitter ->
+            val access_token = currentAuthorization()
             emitter.setDisposable(ServiceLocator.getInstance().getService(ApiService::class.java)
                 .getSecurityProviders(access_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     try {
-                        // The try block keeps an exception thrown out of emitter.onNext from
-                        // propagating into the inner subscription. It is printed and dropped, so
-                        // downstream gets no onError for it.
+                        // An exception thrown out of emitter.onNext is passed on as onError, so a
+                        // failed delivery does not end in onComplete. Once the emitter is disposed
+                        // nobody can receive it, and it is only printed.
                         emitter.onNext(response)
                     } catch (e: Exception) {
+                        if (!emitter.isDisposed) emitter.onError(e)
                         e.printStackTrace()
                     }
                 }, { throwable -> emitter.onError(throwable) }) { emitter.onComplete()
@@ -386,30 +379,26 @@
         })
     }
     /**
-     * Fetches internet and cable providers as a single ArrayList. It has the same
-     * swallow-on-onNext handling as fetchHomeSecurityProviders, but completion is only logged, so
-     * the returned Observable does not complete.
+     * Fetches internet and cable providers as a single ArrayList. Token, delivery failures and
+     * completion are handled as in fetchHomeSecurityProviders.
      */
     fun fetchInternetCableProviders(): Observable<ArrayList<GetInternetCableProviderResponse>> {
-        var access_token  = ""
-        var key = AppApplication.getPrefs().getString("accessToken", "")!!
-        if(!TextUtils.isEmpty(key)) {
-            access_token = "token " + AppApplication.getPrefs().getString("accessToken", "")!!
-        }
         return Observable.create(ObservableOnSubscribe<ArrayList<GetInternetCableProviderResponse>> { emitter ->
+            val access_token = currentAuthorization()
             emitter.setDisposable(ServiceLocator.getInstance().getService(ApiService::class.java)
                 .getInternetCableProviders(access_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     try {
-                        // An exception escaping this call is printed and not rethrown, so the list
-                        // emission can fail silently.
+                        // An exception escaping this call reaches an active subscriber as onError.
                         emitter.onNext(response)
                     } catch (e: Exception) {
+                        if (!emitter.isDisposed) emitter.onError(e)
                         e.printStackTrace()
                     }
-                }, { throwable -> emitter.onError(throwable) }) { Log.e("ZalvaRix", "on complete") })
+                }, { throwable -> emitter.onError(throwable) }) { emitter.onComplete()
+                    Log.e("ZalvaRix", "on complete") })
         })
     }
 
@@ -417,52 +406,46 @@
      * Loads the savings flow for move_id, passing move_id before the token.
      */
     fun fetchSavingsFlow(move_id:String): Observable<GetSavingsFlowResponse> {
-        var access_token  = ""
-        var key = AppApplication.getPrefs().getString("accessToken", "")!!
-        if(!TextUtils.isEmpty(key)) {
-            access_token = "token " + AppApplication.getPrefs().getString("accessToken", "")!!
-        }
         return Observable.create(ObservableOnSubscribe<GetSavingsFlowResponse> { emitter ->
+            val access_token = currentAuthorization()
             emitter.setDisposable(ServiceLocator.getInstance().getService(ApiService::class.java)
                 .getSavingsFlow(move_id,access_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     Log.e("ZalvaRix", "on success")
-                    // The subscribe call has no completion lambda, so a source completion is
-                    // neither logged nor forwarded. Subscribers see only the response or an error.
+                    // The completion lambda below forwards the source's completion without
+                    // logging it.
                     emitter.onNext(response)
                 }, { throwable ->
                     emitter.onError(throwable)
                     Log.e("ZalvaRix", "on error " + throwable.message)
-                }))
+                }) { emitter.onComplete() })
         })
     }
 
     /**
      * Emits the provider list returned by getInsuranceProviders. It follows the same pattern as
-     * fetchInternetCableProviders: a guarded onNext, errors forwarded, and completion only logged.
+     * fetchInternetCableProviders: a guarded onNext, with errors and completion forwarded.
      */
     fun fetchServiceProviders(): Observable<ArrayList<GetServiceProviderResponse>> {
-        var access_token = ""
-        var key = AppApplication.getPrefs().getString("accessToken", "")!!
-        if(!TextUtils.isEmpty(key)) {
-            access_token = "token " + AppApplication.getPrefs().getString("accessToken", "")!!
-        }
         return Observable.create(ObservableOnSubscribe<ArrayList<GetServiceProviderResponse>> { emitter ->
+            val access_token = currentAuthorization()
             emitter.setDisposable(ServiceLocator.getInstance().getService(ApiService::class.java)
                 .getInsuranceProviders(access_token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     try {
-                        // A failure raised while delivering the list downstream is printed here
-                        // instead of turning into onError.
+                        // A failure raised while delivering the list downstream is printed and
+                        // turned into onError.
                         emitter.onNext(response)
                     } catch (e: Exception) {
+                        if (!emitter.isDisposed) emitter.onError(e)
                         e.printStackTrace()
                     }
-                }, { throwable -> emitter.onError(throwable) }) { Log.e("ZalvaRix", "on complete") })
+                }, { throwable -> emitter.onError(throwable) }) { emitter.onComplete()
+                    Log.e("ZalvaRix", "on complete") })
         })
     }
 
@@ -471,12 +454,8 @@
      * then destination_zip; empty strings are passed through unchecked.
      */
     fun fetchUtilities(source_zip: String, destination_zip: String): Observable<GetUtilitiesResponse> {
-        var access_token = ""
-        var key = AppApplication.getPrefs().getString("accessToken", "")!!
-        if(!TextUtils.isEmpty(key)) {
-            access_token = "token " + AppApplication.getPrefs().getString("accessToken", "")!!
-        }
         return Observable.create(ObservableOnSubscribe<GetUtilitiesResponse> { emitter ->
+            val access_token = currentAuthorization()
             emitter.setDisposable(ServiceLocator.getInstance().getService(ApiService::class.java)
                     .getUtilities(access_token,source_zip,destination_zip)
                     .subscribeOn(Schedulers.io())
@@ -484,13 +463,27 @@
                     .subscribe({ response ->
                         try {
                             // As in the provider methods, an exception thrown out of onNext is
-                            // printed and swallowed. The returned Observable ends only on error,
-                            // since completion is just logged.
+                            // printed and passed on as onError while the emitter is active.
                             emitter.onNext(response)
                         } catch (e: Exception) {
+                            if (!emitter.isDisposed) emitter.onError(e)
                             e.printStackTrace()
                         }
-                    }, { throwable -> emitter.onError(throwable) }) { Log.e("ZalvaRix", "on complete") })
-        })
+                    }, { throwable -> emitter.onError(throwable) }) { emitter.onComplete()
+                        Log.e("ZalvaRix", "on complete") })
+        })
+    }
+
+    /**
+     * Builds the authorization argument from the "accessToken" preference as it stands now: a
+     * stored "abc" gives "token abc", a missing or empty value gives "". The lookup methods call
+     * this inside their create blocks, so every subscription uses the token stored at that time.
+     */
+    private fun currentAuthorization(): String {
+        val key = AppApplication.getPrefs().getString("accessToken", "")!!
+        if(TextUtils.isEmpty(key)) {
+            return ""
+        }
+        return "token " + key
     }
 }
